The gradient square does not represent the color it is given. Its right edge blends to `initialColor` itself, so opening on a muted or translucent color hides the full hue, and a grey offers only greys. The caller can also be handed a wrong color before layout, a resize throws away the user's pick, and a later `initialColor` moves only the thumb.

The picker should open on exactly `initialColor` over its full hue (red for greys), keep the pick when resized, and take hue, position and alpha from a new `initialColor`, without disturbing callers that feed picked colors back.

The square's state is currently split across `rangeColor`, `pickerLocation`, `colorPickerSize` and `alpha`, and one effect combines them into `color`. Three of the problems come from how these values start and what they depend on: `rangeColor` starts as `initialColor` instead of a hue, `pickerLocation` is in pixels, and the size is a placeholder of 1x1 until layout reports a real one.

The hue problem is the most visible. Take `initialColor` as (128, 64, 64). The horizontal gradient runs from white to `rangeColor`, so the top-right corner is (128, 64, 64), and the color computed there has both ratios at 0 and is the same muted red. Pure red (255, 0, 0) cannot be picked in the square until the hue slider replaces `rangeColor`. If `initialColor` is white, the gradient goes from white to white and only greys are available. A translucent `initialColor` also makes the gradient translucent, because its alpha is carried along in `rangeColor`.

The second problem is what the caller receives early on. With `pickerLocation` at `Offset.Zero` and the size at 1x1, the horizontal ratio is 1 and the vertical ratio is 0. That is the left top corner, where the gradient is white, so the effect sets `color` to a fully lightened color that has nothing to do with `initialColor`. The next effect passes any new `color` to `onPickedColor`. Whether this happens in a given run depends on how the effects and the first layout interleave, but nothing in the color effect prevents it: its only guard is against NaN.

The third problem is resizing. The effect that places the thumb is keyed on `colorPickerSize` as well as `initialColor`, so any later size change sends the thumb back to the position for `initialColor` and the user's choice is lost. The fourth is the mirror image: when `initialColor` itself changes, that same effect sets only `pickerLocation`, while `rangeColor` and `alpha` keep their old values, so the result mixes the new position with the old hue and opacity.

All four go away if the selection is stored in terms that do not depend on pixels. I keep it as one value, `PickerSelection`, with an opaque saturated `hue`, a `lightenRatio`, a `fadeRatio` and an `alpha`. The two ratios are exactly the quantities the color effect already computes, so colors picked by dragging come out of the same `lightenInt` and `fadeInt` calls with the same arguments. I considered storing saturation and brightness instead, which are the complements of these ratios, but converting back and forth would add float error for no benefit.

A smaller alternative is to keep the pixel offset and rescale it whenever the size changes. That fixes resizing, but it still needs a measured size before the picker can know its own color, so the early wrong report would need another guard. With ratios, the color is known at the first composition, and the size matters only when a pointer position is turned into ratios or when the thumb is drawn. Both of those places have a `size` of their own, from the pointer input scope and the draw scope, so `colorPickerSize` and `onSizeChanged` are no longer needed.

Splitting a color into a selection is the inverse of the lighten and fade steps. The strongest channel gives the fade, the weakest divided by the strongest gives the lightening, and stretching the channels so that the weakest becomes 0 and the strongest becomes 1 gives the hue. For (128, 64, 64) the hue is (255, 0, 0), `lightenRatio` is 0.5 and `fadeRatio` is about 0.498. On a 200 by 200 pixel square the thumb sits at x = 100 and y of about 99.6, and dragging to the top-right corner now gives pure red. I convert through `toArgb` first, so a color from a wider color space is split into the sRGB channels that the picker can actually produce.

Two inputs have no unique answer. A grey has equal channels and therefore no hue, so the function takes a fallback: red when the picker opens, and the hue already in use when a grey arrives later. Black also has no lightening ratio, since the division would be by zero, so I use 1, which puts the thumb in the bottom-left corner. White gets a `lightenRatio` of 1 and a `fadeRatio` of 0, which is the top-left corner, now over a red gradient instead of a blank one.

I do not want the picker to alter `initialColor` merely by opening. The extension functions work on integers and probably round, so splitting a color and rebuilding it could be off by one in a channel. For that reason `color` starts as `initialColor` and is recalculated only in a local `select` function, and only when the new selection differs from the current one. A slider that reports the hue or alpha already held causes no change. If a slider reports a different value when it first appears, that value still wins, as it does today; how `ColorSlideBar` derives its starting position still has to be checked, and I leave the color passed to it alone.

Taking over a changed `initialColor` needs care, because a caller may well store the picked color and pass it straight back. Treating that as a new starting color would split every pick again: dragging to the left edge gives white, a grey or black, and a later split of any of these has no hue of its own. So I remember the last color passed to `onPickedColor` and ignore an `initialColor` equal to it. The comparison uses the reported color instead of the current `color`, because during a drag `color` may already have moved on when the previous value comes back. It is recorded before the callback runs.

This does not cover a caller that returns picked colors several updates late. Such a value no longer equals the last report, so it is taken as a new color and the thumb moves to it. The present effect also moves the thumb for every changed `initialColor`, so this is no worse, and distinguishing a late echo from a deliberate change would need information the parameters do not carry.

For resizing, suppose the user drags to x = 150, y = 50 in a 200 by 200 pixel square. Both ratios are 0.25. If the square then becomes 300 by 300, the present code places the thumb for `initialColor` again. The new code draws it at x = 225, y = 75, and the color does not change because neither ratio did. Positions outside the square still clamp to its edges. A square with a zero width or height keeps the previous selection, which is what the NaN check does now, only stated directly.

Tests should pin down a few things. Opening on (128, 64, 64) should report only that color as long as the sliders report nothing new, and dragging to the top-right corner should then give (255, 0, 0). Opening on white and dragging to the same corner should also give red. A resize after a drag should leave the reported color alone. Changing `initialColor` from opaque red to a half-transparent blue should move hue, thumb and alpha together. Finally, a caller that stores each picked color and passes it back should be able to drag to the left edge and back to the right without losing the hue.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a color from a 200 dp gradient square, with a hue slider and an optional
- * alpha slider. Hue slider progress goes through ColorPickerHelper.colorRangeForHue and a
- * per-range formula into rangeColor, and dragging inside the square sets pickerLocation. One
- * effect combines rangeColor, the thumb position, the measured size and alpha into color, and
- * another effect passes each new color to onPickedColor. The first effect waits until
- * onSizeChanged has reported a real size before placing the thumb for initialColor.
+ * alpha slider. The choice is held as a PickerSelection, which does not depend on the size of the
+ * square: initialColor is split into one at the start, and again whenever the caller passes a
+ * different initialColor. Hue slider progress goes through ColorPickerHelper.colorRangeForHue and
+ * a per-range formula into its hue, dragging inside the square sets its two ratios, and the alpha
+ * slider sets its alpha. Each changed selection is turned into color, and an effect passes each
+ * new color to onPickedColor.
  */
 package io.github.bellaren.colorpicker.pickers
 
@@ -28,10 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.github.bellaren.colorpicker.data.ColorRange
@@ -46,6 +48,65 @@
 import extensions.lightenInt
 import colorpicker.helper.ColorPickerHelper
 
+// What the picker has selected, independent of the size of the gradient square. hue is opaque and
+// fully saturated. lightenRatio is 1 at the left edge of the square and 0 at the right edge,
+// fadeRatio is 0 at the top edge and 1 at the bottom edge, and alpha is in 0..1.
+private data class PickerSelection(
+    val hue: Color,
+    val lightenRatio: Float,
+    val fadeRatio: Float,
+    val alpha: Float
+) {
+
+    // Each channel of hue goes through lightenInt, then fadeInt. Alpha is scaled to 0..255, so 0.5
+    // gives 128 because 127.5 rounds up.
+    fun toColor(): Color = Color(
+        getRed(hue).lightenInt(lightenRatio).fadeInt(fadeRatio),
+        getGreen(hue).lightenInt(lightenRatio).fadeInt(fadeRatio),
+        getBlue(hue).lightenInt(lightenRatio).fadeInt(fadeRatio),
+        (255 * alpha).roundToInt()
+    )
+
+    // For example, x=50 on a width of 200 gives a lightenRatio of 0.75. Clamping keeps the thumb
+    // inside the square even when the finger moves outside it. A square without any area has no
+    // ratios, so the selection is kept.
+    fun movedTo(position: Offset, squareSize: IntSize): PickerSelection {
+        if (squareSize.width == 0 || squareSize.height == 0) return this
+        return copy(
+            lightenRatio = (1 - position.x / squareSize.width).coerceIn(0f, 1f),
+            fadeRatio = (position.y / squareSize.height).coerceIn(0f, 1f)
+        )
+    }
+
+    fun thumbOffset(squareSize: Size): Offset = Offset(
+        x = (1 - lightenRatio) * squareSize.width,
+        y = fadeRatio * squareSize.height
+    )
+}
+
+// Splits a color into the selection that produces it. Greys have no hue of their own and take
+// fallbackHue; black also has no lightenRatio and is placed at the left edge.
+private fun Color.toPickerSelection(fallbackHue: Color): PickerSelection {
+    val srgb = Color(toArgb())
+    val strongest = maxOf(srgb.red, srgb.green, srgb.blue)
+    val weakest = minOf(srgb.red, srgb.green, srgb.blue)
+    val spread = strongest - weakest
+    return PickerSelection(
+        hue = if (spread > 0f) {
+            Color(
+                red = (srgb.red - weakest) / spread,
+                green = (srgb.green - weakest) / spread,
+                blue = (srgb.blue - weakest) / spread
+            )
+        } else {
+            fallbackHue
+        },
+        lightenRatio = if (strongest > 0f) weakest / strongest else 1f,
+        fadeRatio = 1f - strongest,
+        alpha = srgb.alpha
+    )
+}
+
 @Composable
 fun ClassicColorPicker(
     modifier: Modifier = Modifier,
@@ -54,83 +115,45 @@
     onPickedColor: (Color) -> Unit
 ) {
 
-    // Thumb position in pixels inside the gradient box, with the origin at the top-left corner.
-    var pickerLocation by remember { mutableStateOf(Offset.Zero) }
-    // Starts at 1x1 rather than zero so the ratio divisions before measurement have a non-zero
-    // divisor; the effect below treats 1x1 as not yet measured.
-    var colorPickerSize by remember { mutableStateOf(IntSize(1, 1)) }
-    // Alpha as a 0..1 float, starting from initialColor; the alpha slider overwrites it.
-    var alpha by remember { mutableStateOf(initialColor.alpha) }
-    // Holds the color chosen on the hue slider and starts as initialColor itself.
-    var rangeColor by remember { mutableStateOf(initialColor) }
+    // Starts from initialColor; the square and the sliders each replace their part through select.
+    var selection by remember { mutableStateOf(initialColor.toPickerSelection(Color.Red)) }
     var color by remember { mutableStateOf(initialColor) }
 
-    // Place the thumb on the initial color once the picker has been measured
-    LaunchedEffect(colorPickerSize, initialColor) {
-        if ((colorPickerSize.width > 1) && (colorPickerSize.height > 1)) {
-            // adjustColorForPoint receives rangeColor, which is still initialColor unless the hue
-            // slider has already reported progress.
-            pickerLocation = with(ColorPickerHelper) { initialColor.adjustColorForPoint(colorPickerSize, rangeColor) }
-        }
-    }
-
-    LaunchedEffect(
-        rangeColor,
-        pickerLocation,
-        colorPickerSize,
-        alpha
-    ) {
-        // The horizontal ratio is 1 at the left edge and 0 at the right, so x=50 on a width of 200
-        // gives 0.75. The vertical ratio is 0 at the top and 1 at the bottom, so y=150 on a height
-        // of 200 gives 0.75. Clamping keeps both ratios within 0..1.
-        val horizontalRatio = (1 - pickerLocation.x / colorPickerSize.width).coerceIn(0f, 1f)
-        val verticalRatio = (pickerLocation.y / colorPickerSize.height).coerceIn(0f, 1f)
-        // NaN only arises from 0/0, such as a zero-size layout with the thumb at 0; in that case
-        // the previous color is kept.
-        if (
-            horizontalRatio.isNaN().not() && verticalRatio.isNaN().not()
-        )
-            // Each channel of rangeColor goes through lightenInt with the horizontal ratio, then
-            // fadeInt with the vertical ratio. Alpha is scaled to 0..255, so 0.5 gives 128 because
-            // 127.5 rounds up.
-            color = Color(
-                getRed(rangeColor)
-                    .lightenInt(horizontalRatio)
-                    .fadeInt(verticalRatio),
-                getGreen(rangeColor)
-                    .lightenInt(horizontalRatio)
-                    .fadeInt(verticalRatio),
-                getBlue(rangeColor)
-                    .lightenInt(horizontalRatio)
-                    .fadeInt(verticalRatio),
-                (255 * alpha).roundToInt()
-            )
+    // The last color passed to onPickedColor, so it is recognised when it returns as initialColor.
+    var reportedColor by remember { mutableStateOf(initialColor) }
+
+    // An unchanged selection leaves color alone, so initialColor is not rounded by merely opening
+    // the picker.
+    fun select(newSelection: PickerSelection) {
+        if (newSelection != selection) {
+            selection = newSelection
+            color = newSelection.toColor()
+        }
+    }
+
+    // Take over a new initialColor, but not one that only echoes the last reported color: splitting
+    // that again would lose the hue of greys and pull the thumb back during a drag.
+    LaunchedEffect(initialColor) {
+        if (initialColor != reportedColor) {
+            selection = initialColor.toPickerSelection(selection.hue)
+            color = initialColor
+        }
     }
 
     // Runs whenever color changes to an unequal value, and also once at start with the initial
     // value.
     LaunchedEffect(color) {
+        reportedColor = color
         onPickedColor(color)
     }
 
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
         Box(
             modifier = modifier
-                .onSizeChanged { colorPickerSize = it }
                 .pointerInput(Unit) {
                     // Only drag gestures move the thumb, so a plain tap leaves it where it is.
                     this.detectDragGestures { change, _ ->
-                        val updatedX = change.position.x
-                        val updatedY = change.position.y
-
-                        // Clamping keeps the thumb inside the measured box even when the finger
-                        // moves outside it.
-                        val newOffset = Offset(
-                            x = updatedX.coerceIn(0f, colorPickerSize.width.toFloat()),
-                            y = updatedY.coerceIn(0f, colorPickerSize.height.toFloat())
-                        )
-
-                        pickerLocation = newOffset
+                        select(selection.movedTo(change.position, size))
                     }
                 }
                 .size(200.dp)
@@ -141,10 +164,10 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
             ) {
-                // Draws white on the left blending to rangeColor on the right, then a
+                // Draws white on the left blending to the selected hue on the right, then a
                 // transparent-to-black overlay downward, matching the two ratios used to compute
                 // color.
-                drawRect(brush = Brush.horizontalGradient(listOf(Color.White, rangeColor)))
+                drawRect(brush = Brush.horizontalGradient(listOf(Color.White, selection.hue)))
                 drawRect(brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
             }
 
@@ -153,7 +176,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The thumb is drawn opaque so it stays visible when alpha is low.
-                drawPickerThumb(color.copy(alpha = 1f), pickerLocation)
+                drawPickerThumb(color.copy(alpha = 1f), selection.thumbOffset(size))
             }
         }
 
@@ -219,7 +242,7 @@
                     }
 
                 }
-                rangeColor = colorPicked
+                select(selection.copy(hue = colorPicked))
             }
         )
 
@@ -227,11 +250,11 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The track fades from transparent to the current hue. Its progress is stored directly
-            // as alpha, which the color effect multiplies by 255.
+            // as alpha, which toColor multiplies by 255.
             ColorSlideBar(
-                colors = listOf(Color.Transparent, rangeColor),
+                colors = listOf(Color.Transparent, selection.hue),
                 color = initialColor,
-                onProgress = { alpha = it }
+                onProgress = { select(selection.copy(alpha = it)) }
             )
         }
     }
